On the pin selection screen for toggle training, the player has to build every rack one pin at a time. Practising the usual spares and splits, such as 7-10 or 4-6-7-10, means several toggles each, and moving to the next one means undoing the last by hand.

Offer a set of common leaves there. The # key should load the next and * the previous, going round at the ends, and touch players need an on-screen way to step forward. Show which leave is standing. Toggling single pins must keep working, and the screen should still open empty.

The pin selection state has exactly one way to change the rack. `keyPin` flips one entry of `_pinChoose` between 0 and 1 and moves `_choosePin` up or down with it, and `keyPressPinSelect` hands it a pin index for each number key. Touch goes the same way, since `proc` turns a pin's box id into a number key. So the cost of setting up a leave is one press per pin, and nothing on the screen knows that some racks are ones people practise all the time.

A concrete case shows the awkwardness. To set up 4-6-7-10 from an empty rack, the player presses 4, 6, 7 and 0. To go from 7-10 to 5-7, they press 0 to drop the ten pin and 5 to raise the five. A drill that runs through a dozen leaves is mostly rack building, and one mistaken press leaves a stray pin that has to be noticed and undone.

What I want is a short built-in list of leaves and a way to walk through it. I store each leave as its pin numbers, 1 to 10, because that is how a reader checks such a table. The name on screen is joined from the same numbers, so there is no second table of labels to drift out of step, and "7-10" needs no entry in the language texts. The only price is the `- 1` when a pin number becomes an index into `_pinChoose`.

For the keys I take # (35) and * (42). The number keys are all taken by the ten pins, and the remaining two keys of a phone pad are the natural pair for next and previous. They become two more cases beside the one for key 48 in `keyPressPinSelect`, so they go through the same entry as the pin keys. One thing still has to be checked on a device: the key translation that runs before this method probably passes these two through unchanged, as it must do for the digits, but that depends on code outside this screen.

Touch needs one more box. The pins use ids 0 to 9, so the new disc registers under 10, and `proc` sends it on as the # key. Under the present lines an id of 10 would fall into the general branch and become key 59, which is neither a digit nor anything this screen means, so giving it its own branch takes nothing away. I offer only the forward step by touch. The list goes round at the end, so every leave can be reached, and a second target would crowd the screen for little gain.

The disc sits level with the top row of pins, three pin spacings to the right of the centre. I derive the position from the font height rather than from the canvas width, so it moves and grows with the discs. With a diameter of 25 the spacing is 31, which puts the centre of the new disc 93 pixels right of the middle and its left edge at about 81. The triangle is laid out from the same spacing, so the two should stay clear of each other at any font size. The name is drawn one diameter below the disc.

The disc shows "#", which tells keypad players which key it stands for. It takes the bright colour 0xfff976 of a chosen pin while a known leave is standing, and the dark 0x433126 of an unchosen pin otherwise. The name appears only in the first case. That gives the player feedback without a new prompt text.

The part that needs most care is what happens when presets and single toggles are mixed. If I only stored the last loaded index, the label would go on saying "7-10" after the player had knocked one of those pins out. Clearing the index on every toggle would avoid the lie, but it would also lose the place in the list and would fail to name a rack built by hand. So after each toggle `keyPin` looks the rack up again with `findSpare`, and the index always describes what is really standing.

That lookup compares the number of pins first and then adds up the `_pinChoose` entries at the leave's positions. Since the entries are 0 or 1 and a leave lists each pin once, equal counts together with a full sum mean the two sets are identical. An empty rack has a count of 0 and no leave is that short, so it gives `NO_SPARE`.

Tracing it through: from an empty rack, # sets `_spare` to 0 and puts up pins 7 and 10, so entries 6 and 9 are 1 and `_choosePin` is 2. A second # clears all ten entries and puts up 5 and 7, index 1. If the player now presses 5, entry 4 goes to 0, the count drops to 1, no leave has one pin, and the name disappears. Pressing 0 then raises the ten pin, the rack is 7-10 again, and the index returns to 0. Under the present lines the two # presses would do nothing at all, while the digits would toggle their pins just as they still do.

The ends of the list need a rule as well. When no known leave is standing, # starts at the first and * at the last. Otherwise the step is added together with the list length before taking the remainder, so stepping back from index 0 gives 0 - 1 + 12 = 11 and never a negative number. Loading a leave replaces whatever was standing, including pins chosen by hand. That is the right meaning for a preset, and mixing it into the old rack would produce leaves nobody asked for.

`_choosePin` is set directly from the length of the leave, because the confirm key and the start of the game probably both rely on it to know whether any pin is up. Its comment says only `keyPin` keeps it in step, which stops being true, so I correct that. The rack handed on is the same `_pinChoose` array with the same 0 and 1 values, so nothing downstream has to know that a preset was involved.

Entering pin selection through `setSheetMode` already clears the count and all ten entries, and the new index has to be cleared at the same spot. Otherwise the screen would open with an empty rack under the name of an old leave. This also means that coming back from the frame count still begins with an empty rack, as it does today. Whether that should be softened is a separate question, and I leave it alone. The screen is built once with a no-argument constructor when the layers are set up, and that stays as it is.

A test should pin down the step rule and the matching. Twelve # presses from empty must visit every leave, and a thirteenth must return to 7-10. A * from empty must load 3-5-6-9. After every load the number of entries equal to 1 must agree with `_choosePin`. A hand-built 2-7 must be recognised whichever pin is pressed first, and 2-7 with an extra 1 must not be. Finally, touch id 9 must still toggle the ten pin while id 10 steps forward.

@@ -19,9 +19,44 @@
 	 */
 	private int _numCount;
 	/**
-	 * Count of entries in _pinChoose equal to 1, kept in step by keyPin.
+	 * Count of entries in _pinChoose equal to 1, kept in step by keyPin and stepSpare.
 	 */
 	private int _choosePin;
+
+	/**
+	 * Common leaves offered in MOD_PIN_SELECT, each given by its pin numbers 1..10. The name on
+	 * screen is built from the same numbers.
+	 */
+	private static final int[][] SPARES = {
+		{ 7, 10 },
+		{ 5, 7 },
+		{ 5, 10 },
+		{ 2, 7 },
+		{ 3, 10 },
+		{ 2, 7, 10 },
+		{ 3, 7, 10 },
+		{ 4, 7, 10 },
+		{ 6, 7, 10 },
+		{ 4, 6, 7, 10 },
+		{ 2, 4, 5, 8 },
+		{ 3, 5, 6, 9 }
+	};
+	/**
+	 * Value of _spare while the standing pins match no entry of SPARES.
+	 */
+	private static final int NO_SPARE = -1;
+	/**
+	 * Keys * and #, which step backward and forward through SPARES.
+	 */
+	private static final int KEY_SPARE_PREV = 42, KEY_SPARE_NEXT = 35;
+	/**
+	 * Touch box id of the spare disc; the pins use 0..9.
+	 */
+	private static final int TBOX_SPARE = 10;
+	/**
+	 * Index in SPARES of the leave that is standing, or NO_SPARE.
+	 */
+	private int _spare = NO_SPARE;
 
 	/**
 	 * These match the _select indices of the two menu entries.
@@ -185,6 +220,7 @@
 			for(int i=0; i<_pinChoose.length; i++)
 				if(_pinChoose[i] == 1)drawPin(xAxis, yAxis,i, (byte) 1, 0xfff976);
 				else if(_pinChoose[i] == 0)drawPin(xAxis, yAxis,i, (byte) 1, 0x433126);
+			drawSpare(yAxis, (byte) 1);
 
 			_cDrawer.TBox_RegisterIcon(-2,_cResMgr._imgIconBack,false);
 			_cDrawer.TBox_RegisterIcon(-1,_cResMgr._imgIconConfirm,true);
@@ -252,9 +288,57 @@
 		 {
 			_pinChoose[aKey] = 0; _choosePin--;
 		 }
+		// A pin toggled by hand can break a known leave or complete one.
+		_spare = findSpare();
+	}
+	/**
+	 * Replaces the standing pins with the next (aStep 1) or previous (aStep -1) leave, going round
+	 * at the ends. With no known leave standing it starts at the first or the last one.
+	 */
+	private void stepSpare(int aStep){
+		if(_spare == NO_SPARE) _spare = (aStep > 0) ? 0 : SPARES.length-1;
+		else _spare = (_spare+aStep+SPARES.length)%SPARES.length;
+
+		for(int i=0; i<_pinChoose.length; i++)
+			_pinChoose[i] = 0;
+		int[] pins = SPARES[_spare];
+		for(int i=0; i<pins.length; i++)
+			_pinChoose[pins[i]-1] = 1;
+		_choosePin = pins.length;
+	}
+	/**
+	 * Returns the index of the leave made up of exactly the standing pins, or NO_SPARE.
+	 */
+	private int findSpare(){
+		for(int i=0; i<SPARES.length; i++){
+			if(SPARES[i].length != _choosePin) continue;
+			int standing = 0;
+			for(int j=0; j<SPARES[i].length; j++)
+				standing += _pinChoose[SPARES[i][j]-1];
+			if(standing == _choosePin) return i;
+		}
+		return NO_SPARE;
+	}
+	/**
+	 * Draws the disc that steps to the next leave, right of the top pin row at y, and below it the
+	 * name of the leave that is standing, if any.
+	 */
+	private void drawSpare(int y, byte r){
+		int diameter = _cDrawer.fontHeight(r)+5;
+		int x = _cDrawer.getCanvasHW()+(diameter+(diameter>>2))*3;
+
+		drawArc("#", x, y, r, (_spare == NO_SPARE) ? 0x433126 : 0xfff976);
+		MCanvas.TBox_Register(TBOX_SPARE, x-(diameter>>1), y-(diameter>>1), diameter, diameter);
+
+		if(_spare != NO_SPARE){
+			String name = "" + SPARES[_spare][0];
+			for(int i=1; i<SPARES[_spare].length; i++)
+				name += "-" + SPARES[_spare][i];
+			_cDrawer.drawString(name, x, y+diameter, r, 3);
+		}
 	}
 	public void keyPressPinSelect(final int aKey){
-		// number keys 1-9 toggle pins 0-8, key 0 toggles pin 9
+		// number keys 1-9 toggle pins 0-8, key 0 toggles pin 9, * and # step through the leaves
 		switch(aKey){
 		case 49:keyPin(0);break;
 		case 50:keyPin(1);break;
@@ -266,6 +350,8 @@
 		case 56:keyPin(7);break;
 		case 57:keyPin(8);break;
 		case 48:keyPin(9);break;
+		case KEY_SPARE_PREV:stepSpare(-1);break;
+		case KEY_SPARE_NEXT:stepSpare(1);break;
 		}// switch
 		// Confirm with no pin chosen opens the message box instead of going to frame selection.
 		if(aKey == 8 || aKey == CONST.KEY_SOFT1_OK){
@@ -328,8 +414,9 @@
 		{
 			if(MCanvas.tbox_ref != -10)
 			{
-				// Pin ids 0-8 become keys 49-57, and id 9 becomes 48.
+				// Pin ids 0-8 become keys 49-57, id 9 becomes 48, and the spare disc becomes #.
 				if(MCanvas.tbox_ref == 9)keyPressed(48);
+				else if(MCanvas.tbox_ref == TBOX_SPARE)keyPressed(KEY_SPARE_NEXT);
 				else keyPressed((MCanvas.tbox_ref+49));
 		    }
 		} else
@@ -349,6 +436,7 @@
 			break;
 		case MOD_PIN_SELECT:
 			_choosePin = 0;
+			_spare = NO_SPARE;
 			for(int i=0; i<_pinChoose.length; i++)
 				_pinChoose[i] = 0;
 			_textMsg = 58;
